Reopening the invoice choice screen with courier details already filled in still lands on the image upload side, so the user has to tap the courier row again to find the name and tracking number entered earlier. The same thing happens when the system rebuilds the screen: the courier choice is dropped, and so is an image picked just before. The screen should open on courier when only courier details are handed in, and come back from a rebuild with the same choice and image. A first visit, or one with an image supplied, should open as it does today.

The screen keeps its mode in checked, where 1 is the invoice image and 2 is the courier details. The field is initialised to 1, and the only thing that moves it today is a tap on lin1 or lin2. onCreate reads text2 and fills kuaididanhao, and it does the same for text1 and the courier name, but neither step touches the mode. The prefilled values therefore go into a panel that the user is probably not looking at.

The need follows directly from the prefill. Someone who chose courier last time and comes back is given their own data but not their own choice. The submit handling presumably branches on checked, so a user who reopens the screen only to confirm would be asked for an image they never meant to supply. Whoever reopens the screen should see the choice that belongs to the values it was given.

The cheapest signal is the extras themselves. If url is empty and at least one of text1 and text2 is not, the only thing handed in is courier data, and mode 2 is the sensible place to open. If url has a value, I leave the screen in mode 1, as it is today, even when the texts are present too. With both present the extras alone cannot say which was used last, and keeping today's behaviour is the safer reading.

I considered a new extra through which the caller states the mode outright. That would settle the case with both values, but it does nothing until the caller sends it. TiXianActivity starts this screen with an explicit intent, and which extras it attaches on a second visit still has to be checked. Deriving the mode from the existing keys works without asking anything of that side, and an explicit extra can still come later if the mixed case turns out to matter.

A rebuild by the system has the same gap with a different cause. checked is a plain field, so a fresh instance starts at 1 again whatever the user had tapped. The check boxes have ids, and the framework probably restores their ticked state by itself, which makes things worse: box two can be ticked while the field says 1 and the panels are back as inflated. one_img_file has the same weakness, because onCreate takes it from the url extra alone and a path picked since then is gone. Leaving for a picker with camera capture is a likely moment for the process to be reclaimed, so this is worth covering together with the reopening case.

For that I save checked and one_img_file in onSaveInstanceState and read them back in onCreate. A saved state wins over the extras in both places. Otherwise a user who was opened on courier and then tapped the image row would be thrown back to courier after a rotation, which is the same annoyance in reverse. The saved image is read before the existing non-empty check and load, so a restored path goes through the same loading code as a passed url.

There is one detail around the hint genghuan_yingyezhizhao. It belongs to an image picked here and not to one that came in with the intent. After a rebuild, a restored path that differs from the url extra must have come from the picker, so I show the hint in exactly that case. On an ordinary opening there is no saved state and the comparison is never made. If someone picks the very file that was passed in, the hint stays hidden after a rebuild, which I accept instead of saving another flag.

Opening in mode 2 needs the same set of view changes as a tap on lin2: both boxes, both label colours and both panels. Today those statements stand twice inside onClick, once for each row and mirrored. A third copy in onCreate would be easy to get out of step, so I move them into one private method, showChecked, which takes the mode and sets the field and the views together. Both row cases then just call it with 1 or 2, and each view receives the same value as before for each row.

I call that method from onCreate only when the mode is 2. Calling it for mode 1 as well would look tidier, but it would start setting colours and ticks on a first visit that today come from the layout. If the layout differs in some small way from what a tap on the first row sets, a first visit would change its look for no reason. Leaving mode 1 alone avoids having to rely on that.

Take an intent with no url, text1 as "SF" and text2 as "1001". Under the present lines both fields are filled, checked stays 1 and no panel is switched. Under the new lines the fields are filled in the same way, the condition holds, checked becomes 2, the second box is ticked, linearLayout_lay2 becomes visible and linearLayout_lay1 is gone. With a url of "/pics/a.jpg" added to the same intent, the condition fails and the mode is 1 both before and after.

Now take a screen opened without extras, where the user picks "/pics/b.jpg" and the activity is then rebuilt. At present one_img_file comes back as null, because the url extra is missing. With the saved state it comes back as "/pics/b.jpg", it is loaded again, and the hint is shown because that path is not equal to the missing url. The key "checked" lives only in the instance state bundle here, and "one_img_file" is otherwise used only in the result intent, so they do not interfere with the launch extras.

A test should pin the opening mode for four intents: none of the extras, only the texts, only one of the two texts, and url together with the texts. It should then recreate the activity after a tap on each row and check that the field, boxes and panels agree, including the case opened on courier and switched to image. A last case should recreate after a pick and check that the picked path survives. Tapping the rows back and forth should give the same visible result as today.

@@ -2,7 +2,9 @@
  * Lets the user choose between two ways of handling the withdrawal invoice, uploading an invoice
  * image or entering a courier name and tracking number, and returns the choice to the caller.
  * Values passed in as "url", "text1" and "text2" prefill the image and the two text fields, so a
- * screen reopened with the last result shows it again. The two rows switch the mode and the
+ * screen reopened with the last result shows it again, and it opens in courier mode when only
+ * courier details came in. The mode and the image also survive a rebuild of the activity by the
+ * system. The two rows switch the mode and the
  * visible input panel. The image is picked through Matisse after a camera permission check, and
  * the submit button validates the active mode's input before finishing with result code 1 or 2.
  */
@@ -52,8 +54,9 @@
     private String text2 = null;
 
     /**
-     * 1 means invoice image mode and 2 means courier mode; it starts at 1 and only the row clicks
-     * change it.
+     * 1 means invoice image mode and 2 means courier mode. It starts at 1 unless onCreate finds a
+     * saved mode or only courier details in the intent; after that only the row clicks change it,
+     * through showChecked.
      */
     private int checked = 1;
 
@@ -90,6 +93,14 @@
         button.setOnClickListener(this);
 
         one_img_file = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // After a rebuild the saved image wins over the extra. One that differs from the extra
+            // was picked here, so the change hint belongs to it.
+            one_img_file = savedInstanceState.getString("one_img_file");
+            if (!TextUtils.equals(one_img_file, getIntent().getStringExtra("url"))) {
+                genghuan_yingyezhizhao.setVisibility(View.VISIBLE);
+            }
+        }
         // Only a non-empty url is loaded, so on a first visit the image view stays as inflated.
         if (!TextUtils.isEmpty(one_img_file)) {
             Glide.with(TiXianChooseFaPiaoActivity.this)
@@ -107,6 +118,35 @@
         if (!TextUtils.isEmpty(text2)) {
             kuaididanhao.setText(text2);
         }
+
+        // A saved mode wins. Otherwise courier details without an image mean that courier was the
+        // last choice; with an image present the screen stays in mode 1.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt("checked", 1);
+        } else if (TextUtils.isEmpty(one_img_file)
+                && (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2))) {
+            checked = 2;
+        }
+        // Mode 1 keeps the views as inflated, so only mode 2 has to be applied here.
+        if (checked == 2) {
+            showChecked(2);
+        }
+    }
+
+    //切换发票处理方式
+    private void showChecked(int mode) {
+        // Updates checked, both boxes, both label colours and the visible panel together, so the
+        // four stay in step.
+        checked = mode;
+        boolean isImage = mode == 1;
+        checkBox1.setChecked(isImage);
+        checkBox2.setChecked(!isImage);
+
+        textView1.setTextColor(getResources().getColor(isImage ? R.color.black_text : R.color.grey_b4));
+        textView2.setTextColor(getResources().getColor(isImage ? R.color.grey_b4 : R.color.black_text));
+
+        linearLayout_lay1.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        linearLayout_lay2.setVisibility(isImage ? View.GONE : View.VISIBLE);
     }
 
     //选择图片
@@ -127,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are plain fields, so without this a rebuilt screen would lose them.
+        outState.putInt("checked", checked);
+        outState.putString("one_img_file", one_img_file);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //选择图片回来
@@ -149,28 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin1:
-                // Selecting a row updates checked, both boxes, both label colours and the visible
-                // panel together, so the four stay in step.
-                checked = 1;
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-
-                textView1.setTextColor(getResources().getColor(R.color.black_text));
-                textView2.setTextColor(getResources().getColor(R.color.grey_b4));
-
-                linearLayout_lay1.setVisibility(View.VISIBLE);
-                linearLayout_lay2.setVisibility(View.GONE);
+                showChecked(1);
                 break;
             case R.id.lin2:
-                checked = 2;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-
-                textView1.setTextColor(getResources().getColor(R.color.grey_b4));
-                textView2.setTextColor(getResources().getColor(R.color.black_text));
-
-                linearLayout_lay2.setVisibility(View.VISIBLE);
-                linearLayout_lay1.setVisibility(View.GONE);
+                showChecked(2);
                 break;
             case R.id.btn_back:
                 finish();
